The four center buttons of the two-list picker (add, add all, remove, remove all) are each set up by the same six lines, differing only in icon, tooltip key and listener. Because the setup is repeated, changing how a center button looks or behaves means editing it four times, and the copies can drift apart. The buttons should be set up in one place. Their look, order and behaviour must not change.

Right now initComponents builds each center button the same way. It creates a JButton from an icon read through BaseUtils.readIcon and adds it to centerPane. It sets the X alignment to 0.5F and the preferred size to the shared 28 by 28 simpleButtonDimension. It sets a tooltip from Inter.getLocText and attaches one of the four action listener fields. The only differences are the icon path, the tooltip key ("Add" or "Remove") and the listener. That is four near-identical blocks for one idea, a square center button, so a future tweak such as a maximum size or another alignment has to be made four times.

I want a small private helper that takes the target pane, icon path, tooltip key, listener and size, does those six steps, and returns the button. Each field is then assigned from a single call. I am not turning this into a loop over arrays of paths and listeners. Each result has to land in its own protected field, because checkInnerButtonEnabled dereferences all four, so separate assignments read better. I am also leaving the up and down buttons alone. They are created in field initializers, use 18 by 18 with an extra setMaximumSize, and live in getSelectedTopControlPane. At least one subclass replaces that method with its own pane. Folding them into the same helper would mix two different kinds of buttons.

The helper is private, so no subclass can accidentally override it and change the center buttons. Existing subclasses keep calling super.initComponents and see the same fields. The order of children in centerPane must stay the same: add, add all, the 50-pixel vertical strut, remove, remove all. So the strut call stays between the second and third helper calls. The tooltip keys also stay exactly as they are, including "Add" for add-all and "Remove" for remove-all. Listener registration still happens exactly once per button, so a click fires addItems and the others once, as today.

For example, the add button today is right.png at 28 by 28 with tooltip Inter.getLocText("Add") and addActionListener attached. After the change, createCenterButton is called with that path, "Add", addActionListener and simpleButtonDimension, and it produces the same button in the same slot. The remove-all button likewise stays leftleft.png with Inter.getLocText("Remove") and removeAllActionListener, placed last in centerPane.

A test should build a concrete subclass and call initComponents. It should then assert that centerPane holds the four buttons and the strut in the same order. Each button should have preferred size 28 by 28, the expected tooltip, and exactly one action listener. Clicking add with a left selection should still append to selectedList.

@@ -153,38 +153,15 @@
         Dimension simpleButtonDimension=new Dimension(28, 28);
 
         //===========添加
-        addButton = new JButton(BaseUtils.readIcon("/com/fr/design/images/control/right.png"));
-        centerPane.add(addButton);
-        addButton.setAlignmentX(0.5F);
-        addButton.setPreferredSize(simpleButtonDimension);
-        addButton.setToolTipText(Inter.getLocText("Add"));
-        addButton.addActionListener(addActionListener);
-        
+        addButton = createCenterButton(centerPane, "/com/fr/design/images/control/right.png", "Add", addActionListener, simpleButtonDimension);
         //===========添加所有
-        addAllButton = new JButton(BaseUtils.readIcon("/com/fr/design/images/control/rightright.png"));
-        centerPane.add(addAllButton);
-        addAllButton.setAlignmentX(0.5F);
-        addAllButton.setPreferredSize(simpleButtonDimension);
-        addAllButton.setToolTipText(Inter.getLocText("Add"));
-        addAllButton.addActionListener(addAllActionListener);
-
-        
+        addAllButton = createCenterButton(centerPane, "/com/fr/design/images/control/rightright.png", "Add", addAllActionListener, simpleButtonDimension);
+
         //===========删除
         centerPane.add(Box.createVerticalStrut(50));
-        removeButton = new JButton(BaseUtils.readIcon("/com/fr/design/images/control/left.png"));
-        centerPane.add(removeButton);
-        removeButton.setAlignmentX(0.5F);
-        removeButton.setPreferredSize(simpleButtonDimension);
-        removeButton.setToolTipText(Inter.getLocText("Remove"));
-        removeButton.addActionListener(removeActionListener);
-        
+        removeButton = createCenterButton(centerPane, "/com/fr/design/images/control/left.png", "Remove", removeActionListener, simpleButtonDimension);
         //===========删除所有
-        removeAllButton  = new JButton(BaseUtils.readIcon("/com/fr/design/images/control/leftleft.png"));
-        centerPane.add(removeAllButton);
-        removeAllButton.setAlignmentX(0.5F);
-        removeAllButton.setPreferredSize(simpleButtonDimension);
-        removeAllButton.setToolTipText(Inter.getLocText("Remove"));
-        removeAllButton.addActionListener(removeAllActionListener);
+        removeAllButton = createCenterButton(centerPane, "/com/fr/design/images/control/leftleft.png", "Remove", removeAllActionListener, simpleButtonDimension);
 
         
         //选择了的列表在右侧
@@ -237,6 +214,20 @@
             rightTablePane.add(selectedTablesControlPane, "South");
         }
 
+    }
+
+    /**
+     * Creates one square center button, adds it to the given pane, and attaches its listener.
+     * The tooltip key is passed through Inter.getLocText.
+     */
+    private JButton createCenterButton(JPanel centerPane, String iconPath, String tooltipKey, ActionListener listener, Dimension size) {
+        JButton button = new JButton(BaseUtils.readIcon(iconPath));
+        centerPane.add(button);
+        button.setAlignmentX(0.5F);
+        button.setPreferredSize(size);
+        button.setToolTipText(Inter.getLocText(tooltipKey));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
